The folder-picking screen can leave the user with no way forward. If the picker reports success but returns no folder, or returns a folder that fails the access check, nothing visible happens. The status text is not updated, OK stays disabled and the retry button stays hidden, so the user can only cancel.

Separately, on Android 13 and later the screen still insists on the legacy storage permission, which the system never grants there. The picker therefore never opens. The user sees "Permission denied" each time they press retry.

Every failed pick should explain itself and offer retry. On Android 13 and later, the picker should open directly.

Two paths strand the user on this screen. Both come from the same gap: not every outcome of the folder flow ends either in an accepted folder or in a visible message with retry.

The first path is in onActivityResult. With RESULT_OK, the tree comes from intent.getData(), or is null when the intent is null. It is then passed straight to SdCardService.hasAccess. Everything useful happens only inside the true branch of that call, and even there a null tree just returns. So a null tree ends silently whatever hasAccess answers, unless hasAccess throws on null, which it may. A real tree that fails the access check falls out of the if with no else.

In both cases the granted runnable has already set retryButton to GONE. OK was disabled in onCreate, and the status text keeps whatever it showed before. The user has nothing to press except cancel.

The second path is in requestFolderAccess. The check runs for every SDK_INT from M upward, and PERMISSIONS holds WRITE_EXTERNAL_STORAGE. The comment on PERMISSIONS already says that from Android 13 on no permission is needed. The code does not honour that. On Android 13 the system probably refuses that permission without asking, so checkSelfPermission reports it missing and the request is denied. PermissionDeniedAction then shows "Permission denied" with retry, and retry repeats the same refusal. The picker, which needs no storage permission at all, is never started.

For onActivityResult, I test the tree for null before calling hasAccess. A null tree sets the status text to "No folder was selected", shows retry and returns. A tree that fails hasAccess sets "Cannot access the selected folder", shows retry and returns. Neither path enables OK or writes to sdCardState, so no token can be built from a rejected pick.

The success path stays as it is: the name goes into statusText, OK is enabled, and only uriKey is written at row 0. It just moves out one level of nesting, since the early returns replace the enclosing if. The cancel branch already shows cancelled_by_user and retry, so it stays untouched.

I use literal strings rather than new resources. New resources would mean changes outside this class. PermissionDeniedAction already sets its "Permission denied" text as a literal on the same statusText, so literals match what the program does.

For the permission check, I bound the condition to SDK_INT at least M and below TIRAMISU. Outside that range missing stays false and granted runs at once, exactly as it already does below M. I considered emptying PERMISSIONS on newer versions instead. But it is a public static final array, and other code may read it, so narrowing the version range is the least disturbing change. Dropping the check altogether would also be wrong, because on Android 6 to 12 the storage permission is probably still wanted by the upload side. I leave PermissionRequester and the deniedCallback wiring as they are.

Some comments have to change with the code. The class header now says the permission is asked for only on Android 6.0 to 12, and that a cancelled, empty or inaccessible pick shows a message and retry. The comment on PERMISSIONS gets the same version range. The comment in the granted runnable now lists all the paths that bring retry back. The comment above the tree extraction no longer claims that a null tree reaches hasAccess.

Two examples show the difference. Take onActivityResult(42, RESULT_OK, null). Today hasAccess receives a null tree, and the call either returns early or does nothing; retry stays GONE and OK stays disabled. With the change, the status reads "No folder was selected", retry is visible and hasAccess is never called. Now take a device with SDK_INT 33. Today missing becomes true, a request is made, and the user sees "Permission denied" with a retry that loops. With the change, 33 is not below TIRAMISU, so missing stays false, granted runs and the chooser opens with request code 42. On SDK_INT 29 both versions behave the same.

Edge cases: a pick that fails after an earlier accepted one cannot occur in practice. Retry is hidden after the picker opens and only the failure paths show it again, so once a folder is accepted there is no second pick. Below LOLLIPOP the fragment still shows android_lollipop_required and never calls requestFolderAccess, which I keep. Callers that touch statusText and retryButton still find the same static fields with the same types.

A test should pin down four things. On SDK 33 the picker starts without any permission request. On SDK 29 with the permission missing, the request still happens. onActivityResult with RESULT_OK and a null intent, or an intent without data, leaves retry VISIBLE, OK disabled and sdCardState unchanged. When hasAccess returns false for a real URI, the outcome is the same, with the no-access message.

@@ -1,9 +1,11 @@
 /*
  * An activity that lets the user pick a storage folder and returns it as an encoded token for
  * SdCardService. Its DocumentTreeFragment checks the storage permission, requesting it when
- * missing, and then opens the system folder picker with request code 42. The activity's
- * onActivityResult receives the pick, checks access, shows the folder name, enables OK and stores
- * the URI in sdCardState. OK encodes sdCardState with stateSchema and returns it with the service
+ * missing (on Android 6.0 up to Android 12), and then opens the system folder picker with request
+ * code 42. The activity's onActivityResult receives the pick, checks access, shows the folder
+ * name, enables OK and stores the URI in sdCardState; a cancelled, empty or inaccessible pick
+ * shows a message and the retry button instead. OK encodes sdCardState with stateSchema and
+ * returns it with the service
  * details. The fragment and the activity share views through static fields, and onDestroy clears
  * these only while they still belong to its own screen.
  */
@@ -90,29 +92,38 @@
                 retryButton.setVisibility(View.VISIBLE);
             } else {
                 Uri tree;
-                // A null intent gives a null tree, which is still passed to hasAccess; the null
-                // check that follows returns before the tree is used.
+                // A null intent gives a null tree; both are caught before hasAccess, so only a
+                // real folder reaches the access check.
                 if (intent == null) {
                     tree = null;
                 } else {
                     tree = intent.getData();
                 }
+                if (tree == null) {
+                    // The picker reported success but handed back no folder; without a message and
+                    // retry the screen would stay as it was, with OK disabled and no way forward.
+                    statusText.setText("No folder was selected");
+                    retryButton.setVisibility(View.VISIBLE);
+                    return;
+                }
                 ContentResolver contentResolver = getContentResolver();
-                if (SdCardService.hasAccess(contentResolver, tree)) {
-                    if (tree == null) {
-                        return;
-                    }
-                    // Created lazily, on the first accepted pick.
-                    if (documentNamer == null)
-                        documentNamer = new DocumentNamer();
-                    String name = documentNamer.nameOf(tree);
-                    statusText.setText(name);
-                    // OK becomes usable only here, after a folder passes the access check; it
-                    // starts disabled in onCreate.
-                    okButton.setEnabled(true);
-                    // Only the URI is stored; typeKey keeps whatever value it already had.
-                    sdCardState.put(0, uriKey, tree.toString());
-                }
+                if (!SdCardService.hasAccess(contentResolver, tree)) {
+                    // A folder that fails the access check is refused the same way: OK is not
+                    // enabled, nothing is stored, and the user can pick another folder.
+                    statusText.setText("Cannot access the selected folder");
+                    retryButton.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Created lazily, on the first accepted pick.
+                if (documentNamer == null)
+                    documentNamer = new DocumentNamer();
+                String name = documentNamer.nameOf(tree);
+                statusText.setText(name);
+                // OK becomes usable only here, after a folder passes the access check; it
+                // starts disabled in onCreate.
+                okButton.setEnabled(true);
+                // Only the URI is stored; typeKey keeps whatever value it already had.
+                sdCardState.put(0, uriKey, tree.toString());
             }
         }
 
@@ -180,7 +191,10 @@
     }
 
     public static class DocumentTreeFragment extends Fragment implements OnRequestPermissionsResultCallback {
-        /** The storage permission that the app asks for (from Android 13 on, none is needed). */
+        /**
+         * The storage permission that the app asks for on Android 6.0 up to Android 12 (from
+         * Android 13 on, none is needed and it is not asked for).
+         */
         public static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         public PermissionRequester permissions = new PermissionRequester(96);
 
@@ -210,16 +224,19 @@
                             Intent.createChooser(intent, null),
                             42
                     );
-                    // Retry is hidden while the picker is open, and the cancel or denial paths
-                    // show it again.
+                    // Retry is hidden while the picker is open; the cancel, denial, empty-pick and
+                    // no-access paths show it again.
                     retryButton.setVisibility(View.GONE);
                 }
             };
             PermissionDeniedAction error = new PermissionDeniedAction();
-            // runtime permissions only need to be requested from Android 6.0 on
+            // runtime permissions only need to be requested from Android 6.0 on, and from
+            // Android 13 on the storage permission is never granted, while the folder picker
+            // works without it
             boolean missing = false;
-            // Below this level missing stays false, and granted runs at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Outside this range missing stays false, and granted runs at once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 for (String permission : PERMISSIONS) {
                     if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
                         missing = true;
